The order picture adapter fixes its list and overlay mode (view only, review selection, edit selection) at construction. To move a picture grid between viewing, reviewing and editing, or to show a fresh list, the order detail screen has to build a whole new adapter and attach it again. That is clumsy for a popup that switches between review and edit on the same pictures. I want an existing adapter to be able to change its mode and its entries and redraw itself. The three modes should also have names that callers can use instead of bare numbers.

Today the adapter reads `type` and `list` in `getView` and never changes them after the constructor. The `type` field comment says 0 is not editable, 1 is review selection and 2 is edit selection, and `getView` tests the raw numbers 2, 1 and 0 in turn. There is no setter for either field and no call to `notifyDataSetChanged` anywhere in the class. The order detail fragment builds `popPicRightadapter` twice on the same `Temp_PicRight` list, once with `Action_bianji` and once with `Action_shenhe`. So the only way to change mode is to throw the adapter away and attach a new one. That probably loses the grid's scroll position and repeats the wiring each time.

The need comes from the adapter's own job. The mode only decides which overlay icon a row shows. Switching between review and edit selection on the same pictures is exactly the kind of change an adapter should redraw itself for. I will add `getType` and `setType(int)` next to the constructor. `setType` stores the new value and calls `notifyDataSetChanged`. It does nothing when the value is unchanged, to avoid a needless redraw. I will also add `setList`, which swaps the entry list and notifies, so that new data from the server can be shown in the same adapter.

I considered making `type` final and leaving things as they are, or adding a new constructor overload. Neither removes the need to recreate the adapter. I also considered clamping unknown values in `setType`. But the constructor accepts any int, and the comment in `getView` says any type other than 0, 1 or 2 matches no branch and leaves the icons as the layout defines them. A setter that behaved differently from the constructor would be surprising, so `setType` accepts any value and takes the same path.

For the names I add three public constants, `TYPE_VIEW_ONLY` = 0, `TYPE_SHENHE_SELECT` = 1 and `TYPE_EDIT_SELECT` = 2. I keep the existing Chinese labels in their comments and keep the field comment as it is. The branches in `getView` then compare against these constants. Their values equal the old literals, so the comparisons give the same results. Callers that pass 0, `Action_bianji` or `Action_shenhe` compile and behave as before. The comment about unmatched types needs to name the constants so it stays accurate.

Switching mode has no recycling hazard. `getView` inflates a fresh `item_pic` row on every call and ignores the recycled view. So after `notifyDataSetChanged`, each row starts from the layout defaults and gets its icons set by the branch for the new mode. No icon shown under the old mode can linger. The same holds for `setList`. A null list is already handled by `getCount`, which returns 0, so `setList(null)` simply empties the grid and `getView` is never called with it.

The `isChecked` flags live on the `PicListBean` entries, not in the adapter, so switching mode leaves them alone. Take two entries where the first is checked and the adapter is in mode 2. Today the rows show `imv_del` with `ok_red` and then `ok_mo`, and `iv_shenhe_select` is gone. After `setType(TYPE_SHENHE_SELECT)`, `imv_del` and `iv_shenhe` are gone, and `iv_shenhe_select` shows `ok_red` on the first row and `ok_mo` on the second. Calling `setType(2)` while already in mode 2 returns at once without a redraw. Whether the fragment should clear the flags when it leaves a selection mode is its own decision, since the adapter has no way to reset them.

The video click listener reads `list.get(position)` when the tap happens, not when the row is built. After `setList`, a row that has not been redrawn yet could in principle index the new list. `notifyDataSetChanged` makes the list view rebuild its rows, so in practice the listener reads the entry at the same position in the new list. I accept that as ordinary adapter behaviour.

A test should pin down several things. `getType` returns the constructor value. `setType` with a new value changes what `getView` shows, for example `iv_shenhe_select` becomes visible after switching from 2 to 1. `setType` with the same value triggers no data-set change. `setList` changes `getCount` and triggers a refresh. `setList(null)` gives a count of 0. The constants must stay at 0, 1 and 2 so that existing numeric callers keep working.

@@ -26,6 +26,13 @@
 import utils.ImgDataUtil;
 
 public class PicRightAdapter extends BaseAdapter {
+    /** 不可修改: only entries whose status is "0" show the iv_shenhe marker. */
+    public static final int TYPE_VIEW_ONLY = 0;
+    /** 审核选择: the check icon is shown on iv_shenhe_select. */
+    public static final int TYPE_SHENHE_SELECT = 1;
+    /** 修改选择: the check icon is shown on imv_del. */
+    public static final int TYPE_EDIT_SELECT = 2;
+
     private int type;  //0不可修改  1审核选择 2修改选择
     private Activity context;
     private List<MyOrderDetailPicM.PicListBean> list = new ArrayList<>();
@@ -34,6 +41,34 @@
         this.list = mPicList;
         this.type = type;
         this.context = context;
+    }
+
+    /**
+     * Returns the overlay mode the rows are currently drawn with.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches the overlay mode of an adapter that is already attached, so the same list can move
+     * between viewing, review selection and edit selection without building a new adapter. Values
+     * other than the TYPE_ constants behave as they do when passed to the constructor.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entries shown by the adapter and redraws the rows. A null list shows no rows.
+     */
+    public void setList(List<MyOrderDetailPicM.PicListBean> mPicList) {
+        this.list = mPicList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,9 +105,9 @@
             ImgDataUtil.loadNoPicImage(context, list.get(position).getSmallFileUrl(), iv);
             imv_video.setVisibility(View.GONE);
         }
-        // Any type other than 0, 1 or 2 matches no branch, leaving the three overlay icons as the
-        // layout defines them.
-        if (type == 2) {
+        // Any type other than TYPE_VIEW_ONLY, TYPE_SHENHE_SELECT or TYPE_EDIT_SELECT (0, 1 or 2)
+        // matches no branch, leaving the three overlay icons as the layout defines them.
+        if (type == TYPE_EDIT_SELECT) {
             //修改图片
             imv_del.setVisibility(View.VISIBLE);
             imv_shenhe.setVisibility(View.GONE);
@@ -84,7 +119,7 @@
             } else {
                 imv_del.setImageResource(R.drawable.ok_mo);
             }
-        } else if (type == 1) {
+        } else if (type == TYPE_SHENHE_SELECT) {
             //审核选择图片
             imv_del.setVisibility(View.GONE);
             imv_shenhe.setVisibility(View.GONE);
@@ -97,7 +132,7 @@
                 imv_shenhe_select.setImageResource(R.drawable.ok_mo);
             }
 
-        } else if (type == 0) {
+        } else if (type == TYPE_VIEW_ONLY) {
             //不可修改
             imv_del.setVisibility(View.GONE);
             imv_shenhe_select.setVisibility(View.GONE);
